Parameter.fromKey only accepts the exact lower-case key. A key from a fixed-width database column comes back padded with spaces ("w   "). A request may write it upper case ("W", like the symbol). Both fail with "Unbekannter Parameter", although they clearly mean a known parameter. The row or request is then lost. Lookup should ignore surrounding whitespace and letter case. Unknown, blank or missing keys should keep failing with the same IllegalArgumentException and message text, and the message should still show the key exactly as it was passed.

Today fromKey streams over values() and keeps the constant whose key is equal to the argument under String.equals. That comparison is exact. Only "w" and "q" resolve. Anything else ends in orElseThrow with "Unbekannter Parameter: " plus the argument. The keys are the lower-case table prefixes, and the symbols are the upper-case letters "W" and "Q". So the one spelling a person is most likely to type, the symbol, is rejected.

fromKey is called with rs.getString("parameter") when rows are mapped. If that column is declared as a fixed-width character type, the driver returns the value padded on the right, and the exact comparison fails on data that is perfectly valid. The HTTP layer has a fallback to Parameter.W. It probably parses a request value as well, where upper case or stray whitespace is just as plausible. In both cases the cause is the same: the lookup compares raw input against the canonical key without bringing the input into canonical form first.

Two examples under the present lines. fromKey("W") throws IllegalArgumentException with "Unbekannter Parameter: W". fromKey("q ") throws with "Unbekannter Parameter: q ". Under the new lines the argument is trimmed and lower-cased before the comparison, so these give W and Q. fromKey("x") still throws "Unbekannter Parameter: x". fromKey(null) still throws "Unbekannter Parameter: null", exactly as before, because it.key.equals(null) is false for every constant.

I put the normalisation into a small private static helper rather than writing key.trim() inline in the filter. Inline, the null case would turn into a NullPointerException, a different exception type from today. The helper returns null for null, so the stream finds nothing and the existing orElseThrow fires with the existing message. It also names the canonical form in one place: trimmed and lower case, which is what key() returns. I lower-case with Locale.ROOT and not the default locale. The current keys contain no letters that a locale-sensitive mapping would disturb, but a server running under a Turkish locale would break any future key containing an "i".

I considered switching the filter to equalsIgnoreCase and not normalising at all. That handles case but not padding, and the padded column is the likelier source of trouble. I also considered matching against symbol() as a separate alternative. That is unnecessary, because each symbol is the upper-case form of its key, and case-insensitive matching already covers it. I will not promise in the documentation that symbols are accepted as such, only that case and surrounding whitespace are ignored.

The exception message deliberately keeps the argument as passed, not the normalised form. Whoever reads the log then sees what actually arrived, including odd whitespace, and the wording stays identical to today's. The lambda captures the original parameter, and the filter uses the local normalised value, which is effectively final and may be captured.

Nothing else in the enum changes. The table-name methods still build names from the canonical key, so a parameter resolved from " W " yields "w_max", "w_scan" and so on, exactly like one resolved from "w". The SQL built by the repository is unaffected. The class comment gains a sentence saying how fromKey matches, and the fromKey comment is rewritten to state the lenient matching and the cases that still throw. The only import needed is java.util.Locale.

A test should pin down that "w", "W", " w ", "w   " and "Q\t" resolve to the expected constants. It should also check that "", "  ", "x" and "w_max" throw IllegalArgumentException, and that null throws the same type with the message "Unbekannter Parameter: null". Another check worth adding: for " x " the message keeps the surrounding spaces, which confirms that the raw argument is reported.

@@ -1,10 +1,13 @@
 package luwa.marlin.wasserstand;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The measured quantities: water level W (centimetres over the gauge zero) and discharge Q. Each
  * has its own set of tables, named by its key: "w", "w_max", "w_redundanzsystem", and so on.
+ * The keys are lower case; {@link #fromKey(String)} ignores case and surrounding whitespace when
+ * resolving them.
  */
 public enum Parameter {
 	W("w", "W", true),
@@ -40,11 +43,15 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for an unknown key.
+	 * Resolves a parameter from its key as stored in the database or passed in a request. Surrounding
+	 * whitespace and case are ignored, so "w", "W" and "w  " (as read from a fixed-width column) all
+	 * give {@link #W}. Throws IllegalArgumentException for a null, blank or unknown key; the message
+	 * names the key as it was passed.
 	 */
 	public static Parameter fromKey(String key) {
+		String normalized = normalize(key);
 		return Arrays.stream(values())
-				.filter(it -> it.key.equals(key))
+				.filter(it -> it.key.equals(normalized))
 				.findFirst()
 				.orElseThrow(() -> new IllegalArgumentException("Unbekannter Parameter: " + key));
 	}
@@ -130,4 +137,15 @@
 	public String table_updates() {
 		return key + "_updates";
 	}
+
+	/**
+	 * Brings a key into the canonical form returned by {@link #key()}: trimmed and lower case. Returns
+	 * null for null, so that the lookup fails with the usual IllegalArgumentException.
+	 */
+	private static String normalize(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim().toLowerCase(Locale.ROOT);
+	}
 }
